Whether change points must come from the section is decided for a whole AVS string only. When one row of the string has a change point and another row's vehicle line has none, that vehicle line is never sent to the section. Callers need this answer for one vehicle line.

Today `isChangePointFromSectionRequired (String)` is true only when the string has a VL code and no CPVB, CPVE or SOP code anywhere in it. `hasCode` tokenises the whole string, so the "|" rows are never looked at one by one. Take "VLLS0 SOP CPVE9A999999|VLLT0". It has a VL code and a CPVE code, so the result is false. VLLT0's own row, though, carries no change point at all, and that vehicle line ends up with nothing from the section. The answer is correct only for strings whose rows all have change points, or whose rows all lack them.

`createChangePointsMapForVehicleLine` already works row by row. A row with no CPVB, SOP or CPVE code gives each of its VL codes the change point "". For the example string the map is {VLLS0=[SOP:9A999999], VLLT0=[""]}. So the per-line question reduces to whether that vehicle line's list contains "". I will add an overload `isChangePointFromSectionRequired (String, String)` that builds the map and checks the named line. I prefer this to reworking `hasCode` into a row-aware scan, because the map already holds exactly this row-and-line logic, and a second parser could drift from it. The one-argument method keeps its meaning and its results. Its comment will say it judges the whole string, and the map's comment will point to the new check.

Edge cases. A vehicle line the string does not name gets null from the map, and the answer is false, because the string says nothing about that line. Whether catalogue codes are needed is already handled separately by `isCatalogueCodesReqForVehicleLine`. A null AVS string gives an empty map, so the answer is false, and a null vehicle line also finds nothing. A row with only CPVE gives ":end", not "", so it counts as having a change point, which matches what the one-argument method would say for that row alone. A line named in two rows, one with a change point and one without, has both entries and gets true, since one of its ranges is open.

A test should pin the example string: the new check gives false for VLLS0 and true for VLLT0, while the one-argument method still gives false. It should also cover "VLLT0" alone (true for VLLT0, false for VLLS0) and a null string (false).

@@ -120,7 +120,8 @@
 	 * VL codes the row's range "begin:end", or "begin" without a CPVE code; begin is the CPVB code
 	 * without its prefix or "SOP", end the CPVE code without its prefix, and a row with neither
 	 * gives "" (no limit). "VLLS0 SOP CPVE9A999999|VLLT0 CPVB7A000001" gives
-	 * {VLLS0=[SOP:9A999999], VLLT0=[7A000001]}.
+	 * {VLLS0=[SOP:9A999999], VLLT0=[7A000001]}. A vehicle line given "" has a row without a change
+	 * point (see isChangePointFromSectionRequired (String, String)).
 	 */
 	public static HashMap<String, ArrayList<String>> createChangePointsMapForVehicleLine (String avsString)
 	{
@@ -199,12 +200,24 @@
 
 	/**
 	 * True when the AVS string names a vehicle line but no change point (CPVB, CPVE or SOP), so
-	 * the change points must come from the section.
+	 * the change points must come from the section. This judges the whole string; see the overload
+	 * for one vehicle line.
 	 */
 	public static boolean isChangePointFromSectionRequired (String avsString)
 	{
 		return hasCode (avsString, "VL") && !hasCode (avsString, "CPVB") && !hasCode (avsString, "CPVE")
 				&& !hasCode (avsString, "SOP");
+	}
+
+	/**
+	 * True when a row of the AVS string names the vehicle line but no change point (CPVB, CPVE or
+	 * SOP), so the change points of that vehicle line must come from the section; false when the
+	 * string does not name it. "VLLS0 SOP CPVE9A999999|VLLT0" gives true for VLLT0, false for VLLS0.
+	 */
+	public static boolean isChangePointFromSectionRequired (String avsString, String vehicleLine)
+	{
+		ArrayList<String> changePoints = createChangePointsMapForVehicleLine (avsString).get (vehicleLine);
+		return changePoints != null && changePoints.contains ("");
 	}
 
 	private static boolean hasCode (String avsString, String prefix)
